When the replies are reloaded without the user pulling the list, nothing on screen shows it. This happens when a topic refresh is announced, for instance after a reply is posted, and when the retry on the empty view is tapped. The request goes out, but the pull spinner stays hidden, and the list keeps whatever scroll position it had, so a fresh first page can appear half scrolled past.

Those reloads should show the spinner while they run. Every first-page result should put the list back at its top. Next pages should keep the user's position.

Today every first-page request goes through `onRefresh`, which only calls `presenter.learnSeriesReplyRequest(classifyId, "", true)`. Four things lead there: `initDatas` calls it for the first load, and so do these three. The SwipeRefreshLayout calls it when the user pulls. The broadcast receiver calls it on `UPDATE_STORY_TOPIC_REFRESH`. `onEmptyClickListener` calls it when the retry on the empty view is tapped.

Only the pull gives feedback. The layout turns its own spinner on and `hideLoading` or `onLoadState` turn it off with `srf.setRefreshing(false)`. The other two paths send the same request, but nothing sets the spinner, so the user sees no sign of a reload until the rows change.

The second weakness is in `resultStorySeriesReply`. On a refresh it clears `replyList`, appends the new page and calls `notifyDataSetChanged`, but it never touches the scroll position. Suppose the user has paged to 40 replies and scrolled near reply 35 when the topic refresh broadcast arrives. The list is rebuilt with a first page of at most 20 rows, and the RecyclerView keeps its offset as far as it can. It ends up near the bottom of the new page. The replies at the head of the list are probably the newest, judging by the paging cursor being the last shown `replyId`. Those are exactly the ones the broadcast was about, and they stay off screen.

For the spinner, I put a small private method next to `onRefresh` that turns the spinner on and then calls `onRefresh`. The receiver branch and the empty-view retry call this method instead of `onRefresh`. I leave `onRefresh` itself alone. The SwipeRefreshLayout calls it while already showing its spinner, and `initDatas` calls it before the view is laid out, when forcing the spinner is unreliable. The existing paths that stop the spinner, `hideLoading` and `onLoadState`, already call `srf.setRefreshing(false)`, so nothing new is needed to end it. I check `srf.isRefreshing()` first only to avoid re-setting a spinner that is already visible. That check does not block the request: a broadcast during a pull still reloads, as it does today.

For scrolling, I considered a flag set only by the programmatic reload and read in the result handler. If the request fails and no result comes, that flag would linger and fire on some later refresh. An unconditional rule is simpler and does no harm. Every result with `isRefresh` true calls `rv.scrollToPosition(0)` after `notifyDataSetChanged`. A pull-to-refresh or the initial load already starts at the top, so for them this is a no-op. A next page, with `isRefresh` false, never scrolls, so appending keeps the reader's place. I use `scrollToPosition` rather than `smoothScrollToPosition` because the data set was just replaced. Animating across rows that no longer exist would look odd.

Edge cases I check. An empty refresh installs the empty view and disables load-more as before. Scrolling to position 0 on an empty adapter is harmless. A null page takes the same branch. The load-more enable and disable logic, the page-size threshold of 20, and the empty-view handling stay untouched. The receiver is still registered in `init` and unregistered in `onDestroyView`, so `srf` is only touched while the views exist.

Two examples. A broadcast arrives with the user scrolled into a 40-row list. Today there is no spinner, and after the reply the list shows roughly its last rows. With the new lines the spinner shows until `hideLoading` or `onLoadState` runs, and the list opens at row 0. Tapping retry on the empty view today sends a silent request. Now the spinner runs while it is in flight.

A test should pin down three things. Triggering the topic refresh broadcast sets the spinner and issues a request with an empty cursor and `true`. A `resultStorySeriesReply` with `isRefresh` true leaves the first visible position at 0. One with `isRefresh` false keeps the previous position. The empty-view click should also be checked for the spinner.

@@ -153,7 +153,7 @@
 
             } else if (action.equals(ReceiverCommon.UPDATE_STORY_TOPIC_REFRESH)) {
                 //更新评论
-                onRefresh();
+                reloadFromTop();
             }
         }
     };
@@ -163,6 +163,18 @@
         // An empty cursor, with true as the refresh flag, asks for the first page, which replaces
         // the list when it arrives.
         presenter.learnSeriesReplyRequest(classifyId, "", true);
+    }
+
+    /**
+     * Reloads the first page for a refresh the user did not pull, such as a topic refresh
+     * broadcast or the retry on the empty view. The spinner is shown while the request runs and
+     * is stopped again by hideLoading or onLoadState.
+     */
+    private void reloadFromTop() {
+        if (!srf.isRefreshing()) {
+            srf.setRefreshing(true);
+        }
+        onRefresh();
     }
 
 
@@ -198,7 +210,7 @@
 
     @Override
     public void onEmptyClickListener() {
-        onRefresh();
+        reloadFromTop();
     }
 
     @Override
@@ -225,6 +237,12 @@
 
         // Redraws even after an empty refresh, so the cleared rows disappear.
         replyAdapter.notifyDataSetChanged();
+
+        // A first page replaces the list, so the view returns to its top, where the newest
+        // replies stand; a next page only appends and leaves the position alone.
+        if (isRefresh) {
+            rv.scrollToPosition(0);
+        }
     }
 
     @Override
